A comic's detail record and the entries in its related-comic groups carry the same basic facts: id, name, covers, discount window, status flags, chapter count and coloured tags. The model treats them as unrelated types, however, so any code that presents a comic has to be written once for the main comic and again for a related entry. Even their tags cannot be passed to the same code. We want code to accept either one and read these shared facts, tags included, in the same way. Existing construction, property names, defaults and equality must stay as they are.

Comic and LabelItem both describe a comic, and twelve of their properties agree in name, type and default: comic_id, the three discount fields, the two covers, is_finish, is_free, is_hot, is_recommend, name and total_chapters. Nothing in the model says so. Both classes are plain data classes without a declared supertype, so the only type they share is Any. A function that shows a name and a cover therefore has to choose one class, and the other class needs a second function with the same body.

The tags are worse, because they differ in both shape and type. LabelItem holds its tags directly as a nullable list. Comic holds a nullable Comic.Tag wrapper, whose own tag property is the nullable list. The elements are Comic.Tag.Tag in one case and LabelItem.Tag in the other. Both element classes have exactly color and tab, but the comment on LabelItem.Tag already admits that a value of one cannot be assigned to the other.

I want a common view over the two classes, and an interface is the natural fit. ComicEntry declares the twelve shared properties, and both classes implement it by marking their existing constructor properties as override. A second, smaller interface, TagEntry, does the same for color and tab on the two tag classes. The stored data stays where it is, and the compiler checks that the two sides keep agreeing on names and types.

The tempting alternative is a conversion from LabelItem to Comic. I reject it because Comic has many properties that a LabelItem cannot supply, such as author, description and chapter_price. A converted object would hold an empty author and a chapter_price of 0, and nobody could tell those defaults from real values. It would also be a copy, so a later change to the item would not reach it. An interface promises only what both classes really have.

Merging the two tag classes into one is the other obvious idea, but it would break callers. GetNovelDataSuccess builds an ArrayList of CartoonInfoModel.Comic.Tag.Tag and creates that class by its nested name, along with Comic.Tag and LabelItem. Those names and their no-argument constructors have to survive. With TagEntry as a supertype, both classes keep their names and constructors, and the calling code compiles as it does now.

The tag property itself cannot go into ComicEntry, since its type is Comic.Tag? on one side and a nullable list on the other. Changing either type would alter the shape of the data and break construction. Instead, ComicEntry asks for tagEntries(), which returns a List<TagEntry>. Comic answers with tag?.tag.orEmpty() and LabelItem with tag.orEmpty(). Kotlin's List is covariant, so a list of either tag class is accepted as a List<TagEntry> without being copied.

For example, take a Comic with the name "A" whose tag is a Comic.Tag holding one Comic.Tag.Tag("red", "New"), and a LabelItem with the name "A" and one LabelItem.Tag("red", "New"). Today listOf(comic, item) has Any as its element type, so reading name from an element does not compile without a cast. With the interface, the list can be a List<ComicEntry>. Each element then gives "A" for name, and tagEntries() gives one element with color "red" and tab "New".

The null cases matter because every property here is nullable. A Comic can have tag set to null, or it can have a Comic.Tag whose inner list is null. Today a reader has to handle both levels for a Comic and a single level for a LabelItem. tagEntries() returns an empty list in all three situations, and also for default instances, where the lists start empty. The tag properties still report null when they hold null, so code that distinguishes null from empty loses nothing.

I declare the interface properties as val, although the implementing properties remain var. Shared presentation code only has to read, and val is the weaker promise. Whoever holds a Comic or a LabelItem can still assign to its properties as before. The view is live as well: if name is reassigned on the item, the same object seen as a ComicEntry returns the new name. In the same way, tagEntries() returns the held list when there is one, not a snapshot.

The model also arrives from the network, because RetrofitHelper returns it inside a BaseResult, so the mapping of field names must not move. The overriding properties keep their names, types, order and defaults in the same constructors. No property of the model is declared with an interface type, so a converter never has to instantiate ComicEntry or TagEntry. I make tagEntries a function without stored state, so that it is not mistaken for another data property. I have not confirmed which converter is in use, but it probably relies on these names.

Equality needs a thought too. Data-class equality uses the constructor properties and the concrete class, and neither changes. The existing remark about is_album making two default Comic instances unequal therefore still holds. It also means that Comic.Tag.Tag("red", "New") and LabelItem.Tag("red", "New") remain unequal, although both are TagEntry. Code that compares tags from different sources has to compare color and tab itself, and I do not want to hide that behind a special equals.

The comment on LabelItem.Tag remains true as far as it goes, since the two tag classes still cannot be assigned to each other. Left alone, though, it would suggest that there is no way to handle them together, so it should mention TagEntry. The new interfaces need a short explanation of their own, above all why tag is absent from ComicEntry and tagEntries() stands in its place.

A test should put a Comic and a LabelItem with matching values into one List<ComicEntry> and check that all twelve properties and the tags read alike. It should check that tagEntries() is empty for a Comic with a null tag, for a Comic.Tag with a null inner list, and for a LabelItem with a null tag. One more case should assign a new name through the concrete type and read it back through the interface. MangaDetailsActivity takes a CartoonInfoModel in setData and can keep doing so; it can adopt the shared type whenever that is useful.

@@ -16,6 +16,34 @@
     var label: List<Label>? = listOf()
 ) {
     /**
+     * What Comic and LabelItem have in common, so that the same code can read either of them. The
+     * tag property is left out because its type differs between the two; use tagEntries() instead.
+     */
+    interface ComicEntry {
+        val comic_id: Int?
+        val discount: Int?
+        val discount_end: Int?
+        val discount_start: Int?
+        val horizontal_cover: String?
+        val is_finish: Int?
+        val is_free: Int?
+        val is_hot: Int?
+        val is_recommend: Int?
+        val name: String?
+        val total_chapters: Int?
+        val vertical_cover: String?
+
+        // Empty, never null, when the entry has no tags.
+        fun tagEntries(): List<TagEntry>
+    }
+
+    // The common view of Comic.Tag.Tag and LabelItem.Tag.
+    interface TagEntry {
+        val color: String?
+        val tab: String?
+    }
+
+    /**
      * Data-class equality covers is_album, whose default is a new Any(). Two default Comic
      * instances therefore compare unequal, and so do two default CartoonInfoModel instances.
      */
@@ -23,45 +51,47 @@
         var author: String? = "",
         var category: List<Category>? = listOf(),
         var chapter_price: Int? = 0,
-        var comic_id: Int? = 0,
+        override var comic_id: Int? = 0,
         var cover: String? = "",
         var description: String? = "",
-        var discount: Int? = 0,
+        override var discount: Int? = 0,
         var discount_days: Int? = 0,
-        var discount_end: Int? = 0,
-        var discount_start: Int? = 0,
+        override var discount_end: Int? = 0,
+        override var discount_start: Int? = 0,
         var finished: String? = "",
         var flag: String? = "",
         var free_chapters: Int? = 0,
-        var horizontal_cover: String? = "",
+        override var horizontal_cover: String? = "",
         var hot_num: String? = "",
         var is_album: Any? = Any(),
         var is_baoyue: Int? = 0,
         var is_collect: Int? = 0,
-        var is_finish: Int? = 0,
-        var is_free: Int? = 0,
-        var is_hot: Int? = 0,
+        override var is_finish: Int? = 0,
+        override var is_free: Int? = 0,
+        override var is_hot: Int? = 0,
         var is_limited_free: Int? = 0,
-        var is_recommend: Int? = 0,
+        override var is_recommend: Int? = 0,
         var is_vip: Int? = 0,
         var issue_time: Int? = 0,
         var last_chapter: String? = "",
         var last_chapter_id: Int? = 0,
         var last_chapter_time: String? = "",
         var last_chapter_title: String? = "",
-        var name: String? = "",
+        override var name: String? = "",
         var sort_id: Int? = 0,
         var sorts: String? = "",
         var start_chapter: StartChapter? = StartChapter(),
         var tab: Int? = 0,
         var tag: Tag? = Tag(),
-        var total_chapters: Int? = 0,
+        override var total_chapters: Int? = 0,
         var total_favors: Int? = 0,
         var total_views: String? = "",
         var total_words: String? = "",
         var mark: Float? = 0.0f,
-        var vertical_cover: String? = ""
-    ) {
+        override var vertical_cover: String? = ""
+    ) : ComicEntry {
+        override fun tagEntries(): List<TagEntry> = tag?.tag.orEmpty()
+
         data class StartChapter(
             var chapter_id: Int? = 0,
             var chapter_index: Int? = 0,
@@ -76,9 +106,9 @@
             var tag: List<Tag>? = listOf(),
         ) {
             data class Tag(
-                var color: String? = "",
-                var tab: String? = ""
-            )
+                override var color: String? = "",
+                override var tab: String? = ""
+            ) : TagEntry
         }
 
         data class Category(
@@ -101,28 +131,30 @@
         var total: Int? = 0
     ) {
         data class LabelItem(
-            var comic_id: Int? = 0,
-            var discount: Int? = 0,
-            var discount_end: Int? = 0,
-            var discount_start: Int? = 0,
-            var horizontal_cover: String? = "",
-            var is_finish: Int? = 0,
-            var is_free: Int? = 0,
-            var is_hot: Int? = 0,
-            var is_recommend: Int? = 0,
-            var name: String? = "",
+            override var comic_id: Int? = 0,
+            override var discount: Int? = 0,
+            override var discount_end: Int? = 0,
+            override var discount_start: Int? = 0,
+            override var horizontal_cover: String? = "",
+            override var is_finish: Int? = 0,
+            override var is_free: Int? = 0,
+            override var is_hot: Int? = 0,
+            override var is_recommend: Int? = 0,
+            override var name: String? = "",
             var tag: List<Tag>? = listOf(),
-            var total_chapters: Int? = 0,
-            var vertical_cover: String? = ""
-        ){
+            override var total_chapters: Int? = 0,
+            override var vertical_cover: String? = ""
+        ) : ComicEntry {
+            override fun tagEntries(): List<TagEntry> = tag.orEmpty()
+
             /**
              * Has the same fields as Comic.Tag.Tag but is a separate type, so values of one cannot
-             * be assigned to the other.
+             * be assigned to the other. Code that only reads color and tab can take a TagEntry.
              */
             data class Tag(
-                var color: String? = "",
-                var tab: String? = ""
-            )
+                override var color: String? = "",
+                override var tab: String? = ""
+            ) : TagEntry
         }
     }
 }
